The home screen always opens on the featured tab once its categories arrive. If the system recreates the screen while someone is browsing another category, for example on a configuration change, their place is lost and they must find that tab again.

Keep the selected category across recreation, and whenever the tabs are loaded again. It should be the same category even if the server returns the categories in a different order. If it is no longer offered, open the featured page. The screen should open directly on the right page, with that tab shown as selected.

When the top tabs arrive, `onHomeTopTabs` replaces the adapter's pages, gives each tab its custom view and then sets `mainViewPager.currentItem = 0`. That assignment is unconditional. Whatever the user had selected before, the answer from the presenter puts them on the first page. The listener reacts to a selection only by restyling the tab, so nothing in the fragment records which category is open.

The loss matters most on recreation. `initView` receives `savedInstanceState`, but the adapter there starts with `arrayListOf()`, so at that moment there is no page to return to. The pages exist only after the request answers. A restored selection therefore has to be kept in a field until `onHomeTopTabs` runs, and applied there instead of the constant 0.

The next question is what to remember. A page position is the obvious candidate, but the pages are built from a list that the server supplies, so a position means something only for one particular answer. If a category is added in front or the order changes, the same number opens a different category. I prefer to remember the category's id, with null standing for the featured page, which has no category behind it.

I store the id as text by calling `toString()` on it. That fits a bundle through `putString`, and the comparison only needs equality. To translate between tabs and ids I keep `categoryIds`, the ids in the order of the latest answer. The featured page comes first, so the category at index i is on page i + 1, and the id for a page is `categoryIds.getOrNull(position - 1)`. For position 0 this asks for index -1 and returns null, which is exactly the marker for the featured page.

Take categories with ids 11, 12 and 13, and a user who has selected 12, which is page 2. Under the present lines, recreation ends with `currentItem = 0`, so the featured page is open. Under the new lines, `selectedCategoryId` is "12", `indexOfFirst` returns 1, and `page` becomes 2. If the new answer is 14, 11, 12 instead, the index is 2 and the page is 3, which is still category 12. A saved position of 2 would have opened category 11 there.

The missing category needs no separate branch. If "13" is remembered and the answer holds only 11 and 12, `indexOfFirst` returns -1 and `page` is 0. A remembered null takes the same route, because no entry of `categoryIds` is null, so a first start still opens the featured page as it does today. After computing the page I write `selectedCategoryId` back from it, so a category that has disappeared is forgotten and the field always agrees with the page on display.

A failed load must not lose the choice. Once `initView` has run, the remembered id changes only when a tab is selected or when an answer has been applied, so `onHomeTopTabsFaild` leaves it alone and a later successful retry opens the right category. The same holds if the screen is saved again while the request is still running: `onSaveInstanceState` writes the field, not the pager's current item, which would be 0 with an empty adapter. In `initView` I fall back to the existing field when the bundle has no id, so a fragment instance whose view is rebuilt also keeps its selection.

The listener needs care once it records selections. Today `onHomeTopTabs` creates and adds a new anonymous listener on every call, and two quick taps on the empty view can probably produce two answers. During the second answer, replacing the pages makes the tab strip rebuild its tabs, and that may report selections the user never made. A listener that records would then overwrite the id just before it is needed. I therefore hold one listener in `tabSelectedListener`, remove it before `setDataSource`, and add it back after the page has been chosen. Removing it from a tab strip that does not have it is harmless, so the first load needs no special case.

Because the listener is absent while the page is set, the selected tab still has to be styled by hand, as the first tab is now. I call `changeTabView` with 16F and true on the tab at `page`. When `page` is not 0, I also give the first tab the unselected style, 14F and false. The first tab has always been styled as selected at this point, and I do not want to rely on how `getTabView` draws it by default. With page 0 the styling calls amount to what happens today.

I use `setCurrentItem(page, false)` instead of assigning `currentItem`. The answer usually arrives after the pager has been laid out, and the plain assignment would then animate from the featured page to the remembered one. Someone returning to their category should simply find it open. When the pager is already on page 0 and stays there, the flag makes no visible difference.

`ACT_Main` constructs the fragment with `FRA_Home()`, and that keeps working because the constructor takes nothing new. Whether a recreated activity reuses the restored fragment or shows a fresh one still has to be checked, since a fresh instance receives no bundle and would open on the featured page. There is also a small limit: the id is read back in `initView`, so a restored fragment that is saved again before its view is built would drop it. I accept that, because `initView` already has the bundle and another lifecycle override would serve only this rare case.

A test should pin down the choice of page after an answer: nothing remembered gives page 0, "12" among 11, 12, 13 gives page 2, the reordered list gives page 3, and an id that is absent gives page 0 and clears the field. A second test should recreate the fragment with a category selected, deliver a failure and then a success, and check that the category is open. A third should deliver two answers in a row with a category selected in between, and check that the selection survives and only that tab has the selected style.

@@ -5,6 +5,8 @@
  * the pager with a fixed first page plus one page per category and styles the tabs. On failure it
  * answers through onHomeTopTabsFaild, which shows an empty view; tapping that view repeats the
  * same request. Tab selection changes the title size and colour through each tab's custom view.
+ * The id of the selected category is remembered and saved with the instance state, so the same
+ * category is opened again when the tabs are reloaded or the screen is recreated.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -47,6 +49,35 @@
     private lateinit var emptyView: RelativeLayout
     private lateinit var mAdapter: ADA_HomeViewPage
 
+    // Ids of the categories in tab order, without the featured page: the category at index i
+    // sits at page i + 1.
+    private var categoryIds: List<String> = emptyList()
+
+    // Id of the category the user has open; null stands for the featured page.
+    private var selectedCategoryId: String? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            changeTabView(tab, 16F, true)//选中条件下text大小
+            // Position 0 asks for index -1 and gives null, the featured page.
+            tab?.let { selectedCategoryId = categoryIds.getOrNull(it.position - 1) }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            // An unselected tab uses 14sp and the lighter colour, against 16sp and white when
+            // selected.
+            changeTabView(tab, 14F, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     override fun createPresenter(): HomePresenter = HomePresenter()
 
     override fun getLayoutResId(): Int = R.layout.fra_home
@@ -73,6 +104,10 @@
         emptyView.setOnClickListener(this)
         mainMessage.setOnClickListener(this)
 
+        // Only remembered here; onHomeTopTabs opens the page once the categories are known.
+        selectedCategoryId =
+            savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: selectedCategoryId
+
         // The adapter starts with no pages; onHomeTopTabs supplies them later through
         // setDataSource.
         mAdapter = ADA_HomeViewPage(mContext, childFragmentManager, arrayListOf())
@@ -89,6 +124,12 @@
         presenter.getHomeTopTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's page, because the tabs may not be loaded yet.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun showLoadingDialog() {
     }
 
@@ -122,6 +163,10 @@
 
         //此处增加精选
         val fragmentItems = getFragmentItems(homeTopTabBean)
+        // Rebuilding the tabs may report selections the user did not make, so the listener is
+        // detached until the remembered category is open again.
+        mainTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        categoryIds = homeTopTabBean.map { it.id.toString() }
         // Replaces all pages, so tab positions now follow the list from getFragmentItems.
         mAdapter.setDataSource(fragmentItems)
 
@@ -132,26 +177,19 @@
             // at that index, and the ?. then skips the assignment.
             mainTabLayout.getTabAt(index)?.customView = mAdapter.getTabView(index)
         }
-        mainViewPager.currentItem = 0
-
-        // The first tab is styled here, because the listener below is added only after the pager
-        // is set to page 0.
-        changeTabView(mainTabLayout.getTabAt(0), 16F, true)
-        mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                changeTabView(tab, 16F, true)//选中条件下text大小
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                // An unselected tab uses 14sp and the lighter colour, against 16sp and white when
-                // selected.
-                changeTabView(tab, 14F, false)
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-
-            }
-        })
+        // A category that is no longer offered gives index -1 and so page 0, the featured page.
+        val page = categoryIds.indexOfFirst { it == selectedCategoryId } + 1
+        selectedCategoryId = categoryIds.getOrNull(page - 1)
+        // Without smooth scrolling, so the screen opens directly on the page.
+        mainViewPager.setCurrentItem(page, false)
+
+        // The tabs are styled here, because the listener is added only after the pager is set to
+        // its page.
+        if (page != 0) {
+            changeTabView(mainTabLayout.getTabAt(0), 14F, false)
+        }
+        changeTabView(mainTabLayout.getTabAt(page), 16F, true)
+        mainTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onHomeTopTabsFaild() {
